The high-score test checks less than its comments claim. For the table it reads only row 1, row 6 and the shading of rows 5 and 6. For the rewritten file it checks only the start, the end, the line count and that the new line is there somewhere. So a list with two middle scores swapped, or a second row shaded, would still pass. The test also never tries a new score too low to make the ten. The test should pin down every kept row, every shaded row and the whole file, and cover the low-score case.

The high-score test seeds the saved list with ten lines, P1 at 10 up to P10 at 100. It then adds a score of 55 named New and builds a fresh TableLayout through High_Scores.High_Score. For the table, it checks that row 1 reads "P10 |\t100" and row 6 reads "New |\t55". It checks that row 6 has the blue background and row 5 is transparent. It reads the rewritten file back and checks that it starts with the P10 and P9 lines, contains "\nNew,0,1,55\n", ends with the P2 line and splits into ten lines. A second part writes one malformed line and one good one, and checks that only the header and Old end up in the table.

Each of these checks is true, but together they leave most of the result unexamined. The comment above the colour checks says only the new score's row is shaded and the others stay transparent, yet only row 5 is checked. The comment on the file says it is rewritten best first, yet only the first two lines and the last line are checked for order. This is a bug in the test itself: it would pass against a High_Score that gets the middle wrong.

Here is a concrete case for the table. Suppose High_Score put P7 above P8, so rows 3 and 4 read "P7 |\t70" then "P8 |\t80". Today row 1 is still P10 and row 6 is still New, so the test passes. The same goes for shading: if the code shaded row 7 as well as row 6, the check on row 5 would not notice.

The file has the same gap. A rewritten file reading P10, P9, P7, P8, P6, New, P5, P4, P3, P2 starts with the P10 and P9 lines and contains the New line. It ends with the P2 line and has ten lines. It passes every present check, although it is not best first.

I want the table compared as a whole. I will add a small helper next to row that joins rows 1 to a given last row, one per line, in the same "name |\tscore" form that row already produces. The expected value for the first part is then a single string of ten lines: P10 to P6, New, P5 to P2. A single assertEquals against that string shows every row at once when it fails, which is more useful than ten separate row checks. I take the last row as an argument rather than running to getChildCount. The kept list is ten long, but I do not want this helper to assert how many rows the table holds. It only compares the rows the test names.

For the shading, I will add a second helper that walks from row 1 to the last child and collects the index of every row whose ColorDrawable colour is not Color.TRANSPARENT. The expected result for the first part is then "6". This one deliberately runs to getChildCount, because the comment promises that every other row is transparent, not only the ones up to some index. It casts every row's background to ColorDrawable, as the present checks already do for rows 5 and 6. High_Score probably gives every score row a background the same way. The header row 0 is left out because the row helper's comment says row 0 is a header, and nothing so far says what background it has.

The expected strings for the table and the file come from one loop written next to the loop that builds the saved lines. It counts i down from 10 to 2 and adds "P" + i + " |\t" + i * 10 for the table and "P" + i + "," + i + ",1," + i * 10 for the file. When i is 6 it also appends the New entries, "New |\t55" and "New,0,1,55". This mirrors how the seed lines are written, so a reader can check the expectation against the seed at a glance. It is also less error-prone than a hand-typed string of ten lines with tabs in it. The New line's form, with 0 kills and level 1, is taken from the line the test already requires in the file.

I keep all the existing checks as they are. The row 1 and row 6 checks, the two colour checks and the startsWith, contains, endsWith and length checks on the file all stay. The new whole-value checks sit beside them. A failure in one of the old checks still points at the same spot it does today.

For the malformed-line part, the table should show Old and nothing shaded, since a new Score has an empty name and adds no row. I will add a check that the shaded list is empty there. That pins down that the existing row is drawn transparent and is not mistaken for the newly added score.

The missing case is a score that does not make the list. The file's comment already says that with eleven scores and ten kept, the lowest line is dropped. With a new score of 5 against the seeded P1 to P10, the lowest of the eleven is the new one. I will rewrite the seeded ten lines with the existing write helper, add a Score named Low with score 5 and build a fresh table. The file should then read P10 down to P1 exactly as seeded, best first, with no Low line. The shaded list should be empty, because the new score is not among the kept rows. Row 1 should still be P10 and row 10 should be "P1 |\t10".

Under the present test this case is simply not run. A High_Score that always kept the new score, for example by dropping the lowest old line before sorting, would pass everything today. Under the new lines that implementation would write Low into the file where P1 should be, and the whole-file check would fail on it.

There are edge cases to think through. No two seeded scores tie, and neither 55 nor 5 equals a seeded score, so the expected order is fully determined and does not depend on how High_Score breaks ties. The shaded helper reads the table up to its last child. If High_Score showed the dropped Low score as an eleventh, shaded row, the new empty-shading check would catch it, which is what I want. I do not assert the table's child count in any of the new checks. The rows helper only reads the rows it is asked for.

Reusing the score, table and kept variables in the last case keeps the file's style of reassigning table for each part, as the malformed-line part already does. Building the second expected file uses the same loop shape as the first, with i running from 10 down to 1, so the two expectations read alike. The lines string is reused so that the rewritten seed is exactly the one the first part started from.

Nothing outside the high-score test and its helpers needs to change. The settings, tilt, message box, sprite and cloud tests are untouched, and the row helper keeps its signature and behaviour. The two new helpers are private and static like row, so nothing else in the program depends on them.

@@ -250,6 +250,32 @@
 		return ((TextView) row.getChildAt(0)).getText() + " " + ((TextView) row.getChildAt(3)).getText();
 	}
 
+	/**
+	 * Rows 1 to last as row gives them, one per line, so a whole stretch of the table is compared
+	 * at once.
+	 */
+	private static String rows(TableLayout table, int last) {
+		String text = "";
+		for (int i = 1; i <= last; i++) {
+			text += row(table, i) + "\n";
+		}
+		return text;
+	}
+
+	/**
+	 * The indexes, separated by spaces, of every row after the header whose background is not
+	 * transparent.
+	 */
+	private static String shaded(TableLayout table) {
+		String found = "";
+		for (int i = 1; i < table.getChildCount(); i++) {
+			if (((ColorDrawable) table.getChildAt(i).getBackground()).getColor() != Color.TRANSPARENT) {
+				found += i + " ";
+			}
+		}
+		return found.trim();
+	}
+
 	@Test
 	public void high_scores_keep_the_best_ten_highest_first() throws Exception {
 		// Ten saved lines of name, kills, level and score, with P1 at 10 up to P10 at 100, fill
@@ -257,6 +283,18 @@
 		String lines = "";
 		for (int i = 1; i <= 10; i++) {
 			lines += "P" + i + "," + i + ",1," + i * 10 + "\n";
+		}
+		// What the table and the file should hold once New's 55 is in: P10 down to P6, New, then
+		// P5 down to P2, with P1 dropped.
+		String shown = "";
+		String saved = "";
+		for (int i = 10; i >= 2; i--) {
+			shown += "P" + i + " |\t" + i * 10 + "\n";
+			saved += "P" + i + "," + i + ",1," + i * 10 + "\n";
+			if (i == 6) {
+				shown += "New |\t55\n";
+				saved += "New,0,1,55\n";
+			}
 		}
 		write(new File(activity.getFilesDir(), "highscores"), lines);
 		Score score = new Score();
@@ -268,9 +306,13 @@
 		new High_Scores(activity.getApplicationContext(), activity).High_Score(score, table, "Kills");
 		assertEquals("P10 |\t100", row(table, 1));
 		assertEquals("New |\t55", row(table, 6));
+		// Every row from 1 to 10 is compared, so a score out of order in the middle shows up too.
+		assertEquals(shown, rows(table, 10));
 		// Only the new score's row is shaded; the others stay transparent.
 		assertEquals(Color.rgb(61, 116, 210), ((ColorDrawable) table.getChildAt(6).getBackground()).getColor());
 		assertEquals(Color.TRANSPARENT, ((ColorDrawable) table.getChildAt(5).getBackground()).getColor());
+		// shaded walks the whole table, so a second shaded row anywhere would be listed here.
+		assertEquals("6", shaded(table));
 		// The file is rewritten best first with the new line inside; with eleven scores and ten
 		// kept, P1's line is the one dropped.
 		String kept = new String(Files.readAllBytes(new File(activity.getFilesDir(), "highscores").toPath()));
@@ -278,6 +320,8 @@
 		assertTrue(kept.contains("\nNew,0,1,55\n"));
 		assertTrue(kept.endsWith("\nP2,2,1,20\n"));
 		assertEquals(10, kept.split("\n").length);
+		// The whole file, line by line, so the order in the middle is checked as well as the ends.
+		assertEquals(saved, kept);
 
 		// the kept list is read back, and a line that is not four fields is left out
 		write(new File(activity.getFilesDir(), "highscores"), "Bad,1,1\nOld,2,1,20\n");
@@ -287,5 +331,25 @@
 		new High_Scores(activity.getApplicationContext(), activity).High_Score(new Score(), table, "Kills");
 		assertEquals(2, table.getChildCount());
 		assertEquals("Old |\t20", row(table, 1));
+		// With no new score in the table, Old's row stays transparent like every other.
+		assertEquals("", shaded(table));
+
+		// A new score below all ten saved ones is the one dropped: the file keeps P10 down to P1,
+		// best first, and no row is shaded because the new score is not among those kept.
+		write(new File(activity.getFilesDir(), "highscores"), lines);
+		score = new Score();
+		score.name = "Low";
+		score.score = 5;
+		table = new TableLayout(activity);
+		new High_Scores(activity.getApplicationContext(), activity).High_Score(score, table, "Kills");
+		assertEquals("P10 |\t100", row(table, 1));
+		assertEquals("P1 |\t10", row(table, 10));
+		assertEquals("", shaded(table));
+		String best = "";
+		for (int i = 10; i >= 1; i--) {
+			best += "P" + i + "," + i + ",1," + i * 10 + "\n";
+		}
+		kept = new String(Files.readAllBytes(new File(activity.getFilesDir(), "highscores").toPath()));
+		assertEquals(best, kept);
 	}
 }
